Every schema step in the migration helper repeats the same dozen lines: open a table_info query, scan the rows for one column name, close the cursor, then decide whether to run the ALTER TABLE. Eight copies of that scan now exist, and the Notification and Users tables are each scanned by near-identical blocks that differ only in one string. Adding the next column means copying the block again, and a slip in one copy, such as checking one column and adding another, is easy to miss. The column check should live in one place, while each migration keeps its exact ALTER statement and its behaviour.

Each of the eight private migration methods does the same thing. It runs "PRAGMA table_info" on one quoted table name and walks the cursor. For each row it reads the column name at index 1 and compares it with `equals` against one literal. It sets a local `hasColumn` flag, closes the cursor, and runs a single `execSQL` ALTER TABLE only when the flag is still false. The only things that vary are the table name, the column name being looked for, and the ALTER statement. The code spells those out twice per method, once in the scan and once in the statement.

That repetition is the weakness. The check and the statement are separate literals, so nothing ties the column being checked to the column being added. Someone copying the Users block for a third column could change the ALTER and forget the `equals` literal. The method would then re-run an ALTER for an existing column on every start, or it would skip a needed one. The blocks have also drifted in style. Some use `hasColumn=false` and others `hasColumn = false`, some have blank lines around the loop, and the visible and News steps put the opening brace of the if on its own line. This is the usual sign that copies are being edited one by one.

I want the scan in one private helper that takes the table and the column and returns whether that column already exists. Each migration method then reduces to a guarded `execSQL`, with its condition written as a call to that helper. The method names stay, `applyMigrations` keeps calling them in the same order, and the application class only calls `applyMigrations()`. That caller compiles and behaves exactly as before.

I also considered a bigger step: a helper that takes table, column and a type clause and builds the ALTER statement itself, so each method becomes a single call. I decided against that here. The ALTER statements are the part of this class a reader actually needs to audit. They differ in more than the type: the CalendarEvents step adds `BOOLEAN DEFAULT 0` while the others add bare INTEGER or TEXT. The comments sitting on each statement explain what that means for old rows, such as NULL in read, NULL visible failing the visible filter, and NULL user_id dropping out of per-user queries. Keeping each statement as a literal, next to its comment, means the stored schema is exactly what the text says. No string concatenation can shift a quote or a semicolon in the DDL that existing databases depend on. The duplication I am removing is the mechanical part, not the part that carries meaning.

The helper builds the PRAGMA text by wrapping the table name in the same escaped double quotes the literals use today. For "Notification" it produces "PRAGMA table_info(\"Notification\");", character for character what the three Notification steps run now. Every caller passes a fixed table name from inside this class, so the quoting needs no extra handling. No outside input reaches it.

I keep the comparison as `equals`, case-sensitive, as it is now. SQLite treats column names case-insensitively, so a case-insensitive match could be argued for. But that would change which databases get an ALTER, and that is not what this work is about. The scan matches exactly what each copy matched before.

One small change comes with the move. The old comment notes that the loop keeps scanning after a match, which changes nothing. In the helper I let the loop stop once the flag is set, by testing `!hasColumn` before `moveToNext()`. The returned value is the same either way: once true, the flag never goes back to false. The only difference is that the remaining rows are not read. I move that comment into the helper's Javadoc and reword it to say the scan stops at the first match, so it stays true.

The cursor is still closed right after the loop and before the helper returns. That keeps the lifecycle each method has today. The helper opens one cursor per call, just as each method opened one. So Notification is still queried three times and Users twice. Reading each table once and sharing the result between steps would be a different change, and a riskier one. Each ALTER changes the table_info output that the next step for the same table reads. The current per-step query always sees the state left by the previous step, and I want to keep that.

Take a device whose Notification table was created before the read column existed. Today, `applyReadNotificationMigration` queries table_info and sees rows for the old columns, none named "read". It leaves `hasColumn` false, closes the cursor and runs "ALTER TABLE \"Notification\" ADD COLUMN \"read\" INTEGER;". Afterwards, `tableHasColumn("Notification", "read")` walks the same rows and returns false, and the guarded `execSQL` runs the identical statement. The next Notification step, for visible, then queries again and sees the newly added read column, exactly as before.

Now take a database that has already been migrated. Suppose the Users table lists PasswordDigest and RefreshToken among its columns. Today, `applyRefreshToken` walks every row, sets the flag when it reaches RefreshToken, walks any rows after it, and skips the ALTER. With the helper, the walk stops at the RefreshToken row, the helper returns true, the negated condition is false, and no statement runs. The outcome is the same, and nothing is written to the schema.

One edge case needs a clear answer: a table that does not exist at all. PRAGMA table_info on a missing table returns no rows. Today the flag stays false and the ALTER then throws because there is no such table. The helper returns false in the same situation, and the same ALTER throws the same way. I am not hiding that failure. A missing model table at this point means the model setup is wrong, and surfacing it is the existing behaviour.

Within the methods, the comments that describe the added columns stay where they are, above or beside the statements they describe. The Javadoc on `applyMigrations` says every step adds a different column, so order does not matter. That is still true, because the set of steps and their columns are unchanged. The comment on the Users steps, saying each adds one TEXT column with no default, also stays accurate. The brace style of each method stays as it was: the visible and News steps keep their opening brace on the next line.

A test should pin down two things against a real SQLite database. The first is that the helper returns false for a table without the column and true once the column is added, including when the column is the last one in table_info. The second is that `applyMigrations` is idempotent. Run on a database built with the old schema, it should add read, visible and user_id to Notification, local with default 0 to CalendarEvents, shares to Activities and News, and PasswordDigest and RefreshToken to Users. A second run should leave the schema unchanged and throw nothing. Another case worth covering is a column whose name differs only in case from the one checked: the helper should still report it as missing, as the old scan did.

In the end the class is shorter and each migration reads as a condition plus the exact DDL it guards. The next column can be added by writing one method that names its table and column once in the check and once in the statement. The scan itself never needs copying again.

@@ -20,37 +20,33 @@
         applyRefreshToken();
     }
 
-    private static void applyReadNotificationMigration() {
-        // table_info returns one row per column with its name at index 1; the loop keeps scanning
-        // after a match, which changes nothing.
-        Cursor cursor = ActiveAndroid.getDatabase().rawQuery("PRAGMA table_info(\"Notification\");", null);
+    /**
+     * Tells whether the given table already has the given column. table_info returns one row per
+     * column with its name at index 1; the scan stops at the first exact match.
+     */
+    private static boolean tableHasColumn(String table, String column) {
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery("PRAGMA table_info(\"" + table + "\");", null);
         boolean hasColumn=false;
-        while (cursor.moveToNext())
+        while (!hasColumn && cursor.moveToNext())
         {
             String columnName= cursor.getString(1);
-            if (columnName.equals("read")) {
+            if (columnName.equals(column)) {
                 hasColumn=true;
             }
         }
         cursor.close();
-        if (!hasColumn){
+        return hasColumn;
+    }
+
+    private static void applyReadNotificationMigration() {
+        if (!tableHasColumn("Notification", "read")){
             // Added with no default, so rows stored before the migration hold NULL in read.
             ActiveAndroid.getDatabase().execSQL("ALTER TABLE \"Notification\" ADD COLUMN \"read\" INTEGER;");
         }
     }
 
     private static void applyLocalAndServerCalendarEventsMigration() {
-        Cursor cursor = ActiveAndroid.getDatabase().rawQuery("PRAGMA table_info(\"CalendarEvents\");", null);
-        boolean hasColumn=false;
-        while (cursor.moveToNext())
-        {
-            String columnName= cursor.getString(1);
-            if (columnName.equals("local")) {
-                hasColumn=true;
-            }
-        }
-        cursor.close();
-        if (!hasColumn){
+        if (!tableHasColumn("CalendarEvents", "local")){
             // Unlike the Notification columns, local gets DEFAULT 0, so existing calendar events
             // read as not local.
             ActiveAndroid.getDatabase().execSQL("ALTER TABLE \"CalendarEvents\" ADD COLUMN \"local\" BOOLEAN DEFAULT 0;");
@@ -58,17 +54,7 @@
     }
 
     private static void applyVisibleNotificationMigration() {
-        Cursor cursor = ActiveAndroid.getDatabase().rawQuery("PRAGMA table_info(\"Notification\");", null);
-        boolean hasColumn=false;
-        while (cursor.moveToNext())
-        {
-            String columnName= cursor.getString(1);
-            if (columnName.equals("visible")) {
-                hasColumn=true;
-            }
-        }
-        cursor.close();
-        if (!hasColumn)
+        if (!tableHasColumn("Notification", "visible"))
         {
             // No default, so older rows hold NULL and fail Notification's visible = 1 filter until
             // a server fetch sets them visible again.
@@ -77,17 +63,7 @@
     }
 
     private static void applyNotificationUserIdMigration() {
-        Cursor cursor = ActiveAndroid.getDatabase().rawQuery("PRAGMA table_info(\"Notification\");", null);
-        boolean hasColumn=false;
-        while (cursor.moveToNext())
-        {
-            String columnName= cursor.getString(1);
-            if (columnName.equals("user_id")) {
-                hasColumn=true;
-            }
-        }
-        cursor.close();
-        if (!hasColumn){
+        if (!tableHasColumn("Notification", "user_id")){
             // Older rows keep a NULL user_id, which never equals the quoted id in Notification's
             // user filter, so they drop out of its per-user queries.
             ActiveAndroid.getDatabase().execSQL("ALTER TABLE \"Notification\" ADD COLUMN \"user_id\" TEXT;");
@@ -95,38 +71,14 @@
     }
 
     private static void applyActivitySharesMigration() {
-        Cursor cursor = ActiveAndroid.getDatabase().rawQuery("PRAGMA table_info(\"Activities\");", null);
-        boolean hasColumn = false;
-
-        while (cursor.moveToNext())
-        {
-            String columnName = cursor.getString(1);
-            if (columnName.equals("shares")) {
-                hasColumn = true;
-            }
-        }
-        cursor.close();
-
-        if (!hasColumn){
+        if (!tableHasColumn("Activities", "shares")){
             // Adds the shares column the Activity model maps; existing rows get NULL.
             ActiveAndroid.getDatabase().execSQL("ALTER TABLE \"Activities\" ADD COLUMN \"shares\" INTEGER;");
         }
     }
 
     private static void applyNewsSharesMigration() {
-        Cursor cursor = ActiveAndroid.getDatabase().rawQuery("PRAGMA table_info(\"News\");", null);
-        boolean hasColumn = false;
-
-        while (cursor.moveToNext())
-        {
-            String columnName = cursor.getString(1);
-            if (columnName.equals("shares")) {
-                hasColumn = true;
-            }
-        }
-        cursor.close();
-
-        if (!hasColumn)
+        if (!tableHasColumn("News", "shares"))
         {
             ActiveAndroid.getDatabase().execSQL("ALTER TABLE \"News\" ADD COLUMN \"shares\" INTEGER;");
         }
@@ -134,33 +86,13 @@
 
     private static void applyPasswordDigest() {
         // The two Users steps each add one TEXT column with no default.
-        Cursor cursor = ActiveAndroid.getDatabase().rawQuery("PRAGMA table_info(\"Users\");", null);
-        boolean hasColumn=false;
-        while (cursor.moveToNext())
-        {
-            String columnName= cursor.getString(1);
-            if (columnName.equals("PasswordDigest")) {
-                hasColumn=true;
-            }
-        }
-        cursor.close();
-        if (!hasColumn){
+        if (!tableHasColumn("Users", "PasswordDigest")){
             ActiveAndroid.getDatabase().execSQL("ALTER TABLE \"Users\" ADD COLUMN \"PasswordDigest\" TEXT;");
         }
     }
 
     private static void applyRefreshToken() {
-        Cursor cursor = ActiveAndroid.getDatabase().rawQuery("PRAGMA table_info(\"Users\");", null);
-        boolean hasColumn=false;
-        while (cursor.moveToNext())
-        {
-            String columnName= cursor.getString(1);
-            if (columnName.equals("RefreshToken")) {
-                hasColumn=true;
-            }
-        }
-        cursor.close();
-        if (!hasColumn){
+        if (!tableHasColumn("Users", "RefreshToken")){
             ActiveAndroid.getDatabase().execSQL("ALTER TABLE \"Users\" ADD COLUMN \"RefreshToken\" TEXT;");
         }
     }
